A property annotated with @Serializable(with = ...) only works when the named serializer is an object or a class whose primary constructor takes nothing. The usual shape for a generic type, a serializer class that receives the serializers of its type arguments, fails as soon as the entry is built from the property. Such properties should bind like any other, with the element serializers worked out from the property's declared type. When the serializer class and the property's type do not fit together, the IllegalArgumentException should say why. Serializers that work today must behave as before.

The serializer named in the annotation is obtained in one expression: take `objectInstance`, and if there is none, run `primaryConstructor!!.call()`. That covers objects and classes with an empty constructor. Nothing there looks at what the constructor wants, so a class whose primary constructor declares any parameter cannot be used, because `call` insists on one value for each parameter.

That matters because the ordinary way to write a custom serializer for a generic type in kotlinx.serialization is exactly such a class: `BoxSerializer<T>(inner: KSerializer<T>)` for a `Box<T>`. The author of the config class has done nothing unusual, and the property's own declaration already says which inner serializer is needed.

Take `var limit: Box<Int>` annotated with that `BoxSerializer`. Under the present lines `objectInstance` is null, `call()` passes zero arguments to a constructor expecting one, and an `IllegalArgumentException` about the argument count comes out while the entry is being constructed. Under the new lines the return type has one argument, `Int`, so `serializer` is called for `Int` and the result goes to the constructor. The entry then holds a `BoxSerializer` wrapping the Int serializer. For a `String` property with a no-argument serializer class, both versions make the same plain `call()` and get the same kind of instance.

I want the element serializers to come from `prop.returnType`, since the fallback for properties without the annotation already hands that type to `serializer`. The alternative is to tell people to use the constructor that accepts a ready `KSerializer`, but that does not help code that builds entries generically. `ObjectEntry` does just that: it passes only the property and the instance, so it has no place to supply a serializer by hand. Solving it where the annotation is read means that caller gains the support without changing.

Matching is by position: the first constructor parameter gets the serializer of the first type argument, and so on. That is the convention the serialization library uses for generic serializers, so a class written for it fits here too. I don't try to follow the serializer's own type parameters back to the property's type. That would be much more code, and it would accept shapes the library itself probably would not.

Because I now supply arguments, I have to decide what happens when they don't fit. If a parameter is not a `KSerializer`, say a `String`, there is nothing sensible to pass, so I reject it with a message naming the class. If the counts differ, for example a one-serializer class on a plain `String` property, the message gives both numbers. Both checks use `require`, so the exception type stays `IllegalArgumentException`, which is what the bare `call()` gives for a constructor with parameters; only the text gets more useful. Parameters with default values get no special treatment: `call` wants those filled too, so such a constructor fails today, and it goes through the same checks from now on.

A star projection is the remaining awkward case. `Box<*>` has one type argument, so the count matches, but its `type` is null and no serializer can be chosen for it. I stop there with a message that includes the property's type rather than falling back to some serializer for `Any`, which would only postpone the failure to save or load. Nullable arguments need nothing extra: for `Box<Int?>` the argument type carries its own nullability, and `serializer` returns one that accepts null.

Nullability of the property itself stays a separate concern. For `Box<Int>?` the type arguments are the same as for `Box<Int>`, so the instance is built identically, and the existing check on `isMarkedNullable` still runs on the result afterwards. That is why I only replace the expression that produces the serializer and leave the `let` around it alone. The object and empty-constructor paths come first in the new helper, before any of the checks, so a generic property using a no-argument serializer class is not suddenly held to the argument count.

Tests should save and load a `Box<Int>` property through a one-parameter serializer class, and a two-argument type whose arguments differ, so that swapped positions would show up. A nullable `Box<Int>?` holding null deserves a case as well. On the failing side I would pin `IllegalArgumentException` for a count mismatch, a non-serializer parameter and a star projection. An object serializer and a no-argument class should each keep a case to prove the old paths are intact.

@@ -2,7 +2,9 @@
  * Binds one mutable property of a given instance to JSON. save reads the value through the getter
  * and encodes it with the serializer. load decodes an element and writes the value through the
  * setter. The secondary constructor chooses the serializer, either from a @Serializable(with =
- * ...) annotation on the property or from the property's return type.
+ * ...) annotation on the property or from the property's return type. A serializer class named in
+ * the annotation may take the serializers of the property's type arguments as constructor
+ * parameters.
  */
 package dev.norlano.histoire.entries
 
@@ -13,8 +15,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.primaryConstructor
@@ -60,10 +64,40 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> KSerializer<*>.cast() = this as KSerializer<T>
 
+        /**
+         * Returns the serializer object itself, or builds an instance of the serializer class. Its
+         * primary constructor takes either nothing or, for a generic type such as Box<T>, one
+         * KSerializer per type argument of [type], in the same order.
+         */
+        private fun instantiate(serializerClass: KClass<out KSerializer<*>>, type: KType): KSerializer<*> {
+            serializerClass.objectInstance?.let { return it }
+
+            val ctor = serializerClass.primaryConstructor!!
+            if (ctor.parameters.isEmpty()) return ctor.call()
+
+            require(ctor.parameters.all { it.type.classifier == KSerializer::class }) {
+                "The primary constructor of $serializerClass may only take KSerializer parameters"
+            }
+            require(ctor.parameters.size == type.arguments.size) {
+                "$serializerClass takes ${ctor.parameters.size} serializer(s), " +
+                    "but $type has ${type.arguments.size} type argument(s)"
+            }
+            return ctor.call(*typeArgumentSerializers(type).toTypedArray())
+        }
+
+        private fun typeArgumentSerializers(type: KType): List<KSerializer<*>> =
+            type.arguments.map { projection ->
+                // A star projection has no type, so there is nothing to choose a serializer from.
+                val argument = requireNotNull(projection.type) {
+                    "Cannot choose a serializer for the star projection in $type"
+                }
+                serializer(argument)
+            }
+
         private fun <T> getSerializer(prop: KMutableProperty<T>): KSerializer<T> =
             // note: this does *not* respect @Nullable/@NotNull properly
             prop.findAnnotation<Serializable>()?.with?.let {
-                (it.objectInstance ?: it.primaryConstructor!!.call()).cast<T>().let { s ->
+                instantiate(it, prop.returnType).cast<T>().let { s ->
                     // wrap the serializer as nullable if the property is nullable but the serializer doesn't handle null
                     if (prop.returnType.isMarkedNullable && !s::deserialize.returnType.isMarkedNullable) {
                         // For example, a String? property with a serializer whose deserialize
@@ -77,5 +111,11 @@
             } ?: serializer(prop.returnType).cast<T>()
     }
 
+    /**
+     * Chooses the serializer from the property itself.
+     *
+     * @throws IllegalArgumentException if the serializer class named in the annotation has
+     * constructor parameters that cannot be filled from the property's type arguments
+     */
     constructor(prop: KMutableProperty<T>, instance: Any) : this(prop, getSerializer(prop), instance)
 }
